When the filter sheet's layout drifts from what its binding expects, binding stops at the first fault. Two absent ids take two rounds of build, open and crash to discover. A view of the wrong type is worse: it fails with a bare cast error that never says which id is at fault. Binding should check all of the sheet's own ids and fail once, with a message naming each absent or mistyped view. A single absent view should give the same exception and text as today, and a correct layout should bind exactly as it does now.

The constructor fills the fields one after another through `find`, and `find` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` gives null. The first absent id therefore ends the work, and nothing after it is examined. Whoever changed the layout learns about one id, repairs it, opens the sheet again and meets the next. The sheet asks for eleven ids of its own, so one careless rename across the layout can cost several rounds.

The second weakness is the wrong type. `find` is generic in its return type only, so T is inferred from the field and erased at run time. The method never tests the type; the cast happens at the assignment in the constructor. The existing comment on `find` admits this. The resulting `ClassCastException` names two classes but not the id. Four fields are `ComposeView`s and two are plain `Button`s, so the classes alone do not tell which one is wrong.

Both problems have one cause: the lookup can only return a good view or throw on the spot. I need something that remembers faults across lookups and throws at the end. A small private nested class, `Lookup`, holds the root and a list of fault texts. Its `find` takes the id and the expected class, returns the view if it fits, and otherwise notes the fault and returns null. `throwIfFaulty` then raises one exception with all the texts, one per line.

The expected class has to be passed explicitly, because inference alone leaves nothing to test at run time. That makes each lookup line a little longer, but `Button.class` or `ComposeView.class` beside the id also states what the layout must provide. `isInstance` answers false for null, so one test covers the good case, and only the failing path goes on to ask for the resource name and build a text. For a correct layout the extra cost is one small object, its list and a class test per view.

The delicate part is `distance`. Today it is bound first, and `distanceFarText` and `seekBar` are read from it straight away. If lookups may now return null, `DistanceBinding.bind` must not receive the result before the check has passed. So I keep the included root in a local, look up the remaining views, call `throwIfFaulty`, and only then bind the nested part and copy its two fields. All fields are still assigned exactly once in the constructor, so they stay final. The sheet's fragment reads `binding.seekBar` and also hands `binding.distance` to its seek bar listener, so both paths must keep leading to the same objects, and they do.

I considered doing the lookups in `bind` and passing the results to the constructor. That needs a parameter list of about fourteen entries in which several neighbours share a type, so a swapped pair would compile silently. Assigning each field beside its id is safer, and the present code already works that way. I also considered catching the exception from `DistanceBinding.bind` and merging its text into mine. That would tie this class to how the nested binding words its failures, so I leave those faults to it.

This does move one thing. If the included distance layout is itself broken and one of the sheet's own ids is absent as well, today the nested failure comes first, because the nested bind precedes the other lookups. Afterwards the sheet's own faults come first, and the nested one surfaces once they are repaired. If only the nested layout is broken, its exception still passes through untouched. I state this split in the comment on `bind`.

The exception type needs a rule when faults are mixed. An absent view gives a `NullPointerException` today and a wrong type a `ClassCastException`, and I want each to hold when it occurs alone. For a mixture I choose `NullPointerException`, tracked by the `anyMissing` flag, because an absent view is the fault this class already reports deliberately. The visible difference is a mistyped view that precedes an absent one: that is a `ClassCastException` now and becomes a `NullPointerException` whose message lists both.

Take a layout without `shortButton` and `longButton`. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `id/shortButton`, and `longButton` goes unmentioned. Under the new lines the same first line appears, followed by a second line with the same wording for `id/longButton`. If only `shortButton` is absent, the list has one entry, the join adds no separator, and the text is identical to today's.

Now take a layout where `patientSwitch` is an ordinary `TextView`. Today the assignment fails with the runtime's own cast message, which mentions `TextView` and `ComposeView` but fits `remoteSwitch` or `scheduleSwitch` equally well. Afterwards it is still a `ClassCastException`, but its text is "Wrong type for view with ID: " plus the name ending in `id/patientSwitch`, then the expected class and the class found. A subclass of the expected type still passes, since `isInstance` accepts whatever the cast accepts. That matters for a `Button` field, which may well be filled by a `MaterialButton`.

The root cast stays where it is, ahead of every lookup, so a root that is no `NestedScrollView` fails as before and is not part of the collected message. Some comments do need attention: the opening description says the first missing id is the one reported, and the text on `find` explains the late cast. Both would become false, so they are rewritten. Joining the texts uses `TextUtils` from the platform, which avoids depending on the newer `String.join` on older devices.

Tests should pin down a few cases. Two absent ids appear in one message, in lookup order; one absent id gives exactly today's text; one mistyped view gives a `ClassCastException` containing its id; a mixture gives a `NullPointerException` naming both. A complete layout must bind with `seekBar` and `distanceFarText` being the same objects as those in `distance`. One further case should break only the included layout and expect the nested binding's own exception.

@@ -1,12 +1,12 @@
 /*
  * Binds filter_dialog_fragment by doing every lookup inside the private constructor instead of in
- * bind. A generic find helper throws for any absent id. The distance area is an included layout
- * wrapped in DistanceBinding, and two fields are copied out of that nested binding rather than
- * looked up again. Lookups run in field-assignment order, so the first missing id in that order is
- * the one reported.
+ * bind. A lookup helper notes every absent or mistyped id and throws once for all of them, in
+ * lookup order. The distance area is an included layout wrapped in DistanceBinding after that
+ * check, and two fields are copied out of that nested binding rather than looked up again.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,8 @@
 import com.fendedex.espaceclient.app.psv.appointment.result.filter.widget.IndicatorSeekBar;
 import com.fendedex.espaceclient.binding.DistanceBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout filter_dialog_fragment: the filter sheet of the professionals' results. */
 public final class FilterDialogFragmentBinding implements ViewBinding {
@@ -72,22 +74,26 @@
     // The cast comes first, so a root that is not a NestedScrollView fails with a
     // ClassCastException before any lookup.
     this.rootView = (NestedScrollView) root;
+    Lookup lookup = new Lookup(root);
+    View distanceRoot = lookup.find(R.id.distance, View.class);
+    this.shortButton = lookup.find(R.id.shortButton, Button.class);
+    this.longButton = lookup.find(R.id.longButton, Button.class);
+    this.withoutExceedingSwitch = lookup.find(R.id.withoutExceedingSwitch, ComposeView.class);
+    this.patientSwitch = lookup.find(R.id.patientSwitch, ComposeView.class);
+    this.patientDisable = lookup.find(R.id.patientDisable, View.class);
+    this.remoteSwitch = lookup.find(R.id.remoteSwitch, ComposeView.class);
+    this.remoteDisable = lookup.find(R.id.remoteDisable, View.class);
+    this.scheduleSwitch = lookup.find(R.id.scheduleSwitch, ComposeView.class);
+    this.scheduleDisable = lookup.find(R.id.scheduleDisable, View.class);
+    this.validateButton = lookup.find(R.id.validateButton, MaterialButton.class);
+    // Any view found above, distanceRoot included, may be null until this check has passed.
+    lookup.throwIfFaulty();
     // distance is a blank final field, so this assignment must stay above the two lines that read
     // from it.
-    this.distance = DistanceBinding.bind(find(root, R.id.distance));
+    this.distance = DistanceBinding.bind(distanceRoot);
     // These are the same objects the nested binding holds, so both paths point to one view.
     this.distanceFarText = distance.distanceFarText;
     this.seekBar = distance.seekBar;
-    this.shortButton = find(root, R.id.shortButton);
-    this.longButton = find(root, R.id.longButton);
-    this.withoutExceedingSwitch = find(root, R.id.withoutExceedingSwitch);
-    this.patientSwitch = find(root, R.id.patientSwitch);
-    this.patientDisable = find(root, R.id.patientDisable);
-    this.remoteSwitch = find(root, R.id.remoteSwitch);
-    this.remoteDisable = find(root, R.id.remoteDisable);
-    this.scheduleSwitch = find(root, R.id.scheduleSwitch);
-    this.scheduleDisable = find(root, R.id.scheduleDisable);
-    this.validateButton = find(root, R.id.validateButton);
   }
 
   @Override
@@ -108,21 +114,53 @@
     return bind(root);
   }
 
+  /**
+   * Fails with one message naming all faulty ids of the sheet: a NullPointerException if any view
+   * is absent, a ClassCastException if views are only of the wrong type. Faults inside the included
+   * distance layout are left to DistanceBinding, which runs once the sheet's own ids are in order.
+   */
   @NonNull
   public static FilterDialogFragmentBinding bind(@NonNull View rootView) {
     return new FilterDialogFragmentBinding(rootView);
   }
 
-  /**
-   * T is inferred from the field being assigned, so a view of the wrong type surfaces as a
-   * ClassCastException at that assignment rather than inside this method.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  /** Looks up views and holds the faults back until throwIfFaulty, so that they surface together. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> faults = new ArrayList<>();
+    private boolean anyMissing;
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after noting a fault, which throwIfFaulty then reports. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       // The message carries the full resource name of the id, not its number.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        anyMissing = true;
+        faults.add("Missing required view with ID: ".concat(name));
+      } else {
+        faults.add("Wrong type for view with ID: " + name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
     }
-    return view;
+
+    void throwIfFaulty() {
+      if (faults.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("\n", faults);
+      if (anyMissing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
   }
 }
